The ranking fragment decides in two separate places where a tap on an anchor leads, checks twice whether the hosting activity is still usable, and empties the list in two spots. The success callback buries the header, the click handling and the list under many levels of nesting, so a change to any of them is easy to make in one copy and miss in the other. Each of these decisions should exist once, and the success callback should read as a short sequence. What users see, where taps lead and how failed or foreign responses are treated must stay the same.

The success callback currently does everything itself. It checks the activity, closes the progress state, checks the tag, casts the data, fills the header, installs a click listener, refills the adapter and handles failures. The click listener ends up inside an anonymous object, inside a run block, inside a let, inside a try, inside two conditions. Nothing there is wrong as such, but it is hard to see which condition governs which line.

The clearest duplication is the routing rule. The adapter's item click compares data.room_id with "0" and opens either HnUserHomeActivity or HnRoomEnterActivity, and the header's listener makes the same comparison with the same arguments. The header shows entry 0 of the same ranking the list continues, so the two rules have to agree. Today they agree only because both copies happen to say the same thing. If the room entry call ever needs another argument, both places must be found.

The second repetition is the guard around the callbacks. Both requestFail and requestSuccess test that mActivity is not null and not finishing, then call done(). The third is emptying the adapter: the success path clears and notifies when there is nothing beyond the header, and the catch block clears and notifies again in its own words.

I give each of these one home. A private openRankEntry takes a ranking entry and holds the "0" rule. A private dismissRequestProgress closes the progress state and reports whether the UI may be touched. A private showRankList replaces the adapter's content, whatever the number of entries. The header gets two small functions, one for a top entry and one for an empty ranking, because those two states set the same views in different ways and are easier to compare side by side.

I consider a shared click listener for the header and the list, but the two taps are not quite the same. The header has a debounce of 1000 ms with an exception for Checkable views, and the list item click has a position check instead. Only the destination is common, so only the destination moves. Folding the debounce into the shared function would change how list taps behave, and that is not what I am after.

Take a tap on an entry with room_id "0" and some user_id. Under the present lines, both the list and the header call HnUserHomeActivity.launch with that user_id. With room_id "1024", both call HnRoomEnterActivity.luncher with "1024", false and two empty strings. After the change the same calls happen with the same values, reached through openRankEntry from both sides.

One detail of the header tap does shift. The present listener captures the activity that was there when the response arrived, while openRankEntry reads mActivity at the moment of the tap. For a view the user can actually touch, these are almost certainly the same object. If mActivity is null at that moment, nothing opens, which is already how the list item click behaves, so the two now match here too.

For the list, consider a response with three entries. Today the header takes entry 0, then removeAt(0) shortens the response's own list and the remaining two go to addData. With the new lines, drop(1) produces a separate list of those two and showRankList adds it. The adapter receives the same entries in the same order, but the response object keeps all three. Probably nothing reads it after this callback, and not altering a received object is the safer habit anyway.

With one entry, the present code skips removeAt, clears the adapter and calls notifyDataSetChanged. With the new lines, drop(1) on a single entry is empty, so showRankList clears and calls notifyDataSetChanged as well. With zero entries, drop(1) is also empty and the outcome for the list is the same, while the header shows the default picture and a blank score. The size check around the list therefore turns into a plain check for emptiness.

I keep the choice between addData and notifyDataSetChanged rather than always calling one of them. Clearing and then adding is what the adapter goes through today when there are entries, and notifying is what it goes through when there are none. Replacing both with a different adapter call could alter how the list refreshes, which would go beyond tidying up.

The order of checks in the success callback matters. The progress state must close even when the tag is not LiveAnchorRank, because the present code calls done() before looking at the tag. So dismissRequestProgress runs first and the tag is compared afterwards. If the activity is gone or finishing, the callback leaves before reaching the tag, as now. A null d still means that neither header nor list is touched; the early return inside the try expresses that directly.

Failures keep their treatment as well. A wrong type in data still throws at the cast, lands in the catch and empties the list without reaching the header. Header binding stays inside the try, so an exception there is handled as it is today. I drop the mActivity?.run and mActivity?.let wrappers around the image loading, since dismissRequestProgress has just confirmed the activity and neither image call uses it. The SetTextI18n suppression on requestSuccess goes too, because that function no longer sets any text itself and the texts being set are either model values or an empty string.

I notice one thing that I deliberately leave alone: when a filled ranking is followed by an empty one, the header keeps its earlier click listener. That is existing behaviour and deserves its own decision. The public surface also stays put. HnLiveAnchorLastActivity creates two of these fragments through getInstance() and casts its pages to this class, and none of that is affected, since every new function is private. The comment on getData names done() as the way the progress state is dismissed, so it should point to the shared function instead.

A test should pin the parts that are easiest to disturb. Responses with zero, one and three entries should leave the adapter with zero, zero and two items, and the three-entry case should show entry 0 in the header. Taps on the header and on a list item should reach the same destination for room_id "0" and for another id. A foreign tag should close the progress state and leave the views unchanged, and data of the wrong type should leave the list empty.

@@ -49,14 +49,7 @@
         HnLiveAnchorAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 if (position >= adapter.data.size) return@setOnItemClickListener
-                mActivity?.let {
-                    val data: HnLiveAnchorRankModel.DBean.ListBean = adapter.data[position] as HnLiveAnchorRankModel.DBean.ListBean
-                    if ("0" == data.room_id) {
-                        HnUserHomeActivity.launch(it, data.user_id)
-                    } else {
-                        HnRoomEnterActivity.luncher(it, data.room_id, false, "", "")
-                    }
-                }
+                openRankEntry(adapter.data[position] as HnLiveAnchorRankModel.DBean.ListBean)
             }
         }
     }
@@ -90,11 +83,22 @@
 
     /**
      * Shows a non-cancelable progress state that only requestSuccess or requestFail dismisses via
-     * done().
+     * dismissRequestProgress().
      */
     private fun getData() {
         mActivity?.showDoing("", false, null)
         mRankBiz.getAnchorRankList(mType)
+    }
+
+    /**
+     * Closes the progress state and returns true. Returns false without any UI work when the
+     * hosting activity is gone or finishing.
+     */
+    private fun dismissRequestProgress(): Boolean {
+        val activity = mActivity ?: return false
+        if (activity.isFinishing) return false
+        activity.done()
+        return true
     }
 
     private fun initRv() {
@@ -104,6 +108,18 @@
             }
         }
         rvRank.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the adapter's content with the entries that follow the header entry.
+     */
+    private fun showRankList(entries: List<HnLiveAnchorRankModel.DBean.ListBean>) {
+        mAdapter.data.clear()
+        if (entries.isNotEmpty()) {
+            mAdapter.addData(entries)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initViewId(view: View) {
@@ -130,84 +146,53 @@
     }
 
     override fun requestFail(tag: String?, code: Int, msg: String?) {
-        // Skips UI work when the hosting activity is gone or finishing.
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            mActivity?.done()
-            msg?.logIfNotEmpty()
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        if (!dismissRequestProgress()) return
+        msg?.logIfNotEmpty()
+    }
+
+
     override fun requestSuccess(tag: String?, msg: String?, data: Any?) {
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            mActivity?.done()
-            // Ignores responses whose tag is not the anchor ranking request.
-            if (mRankBiz.LiveAnchorRank == tag) {
-                try {
-                    val m: HnLiveAnchorRankModel = data as HnLiveAnchorRankModel
-                    m.d?.let { d ->
-                        ruleUrl = d.rule_url
-                        if (d.list.size > 0) {
-                            // The first entry is shown in the header, the rest in the list
-                            val bean: HnLiveAnchorRankModel.DBean.ListBean = d.list[0]
-                            mActivity?.run {
-                                ivHeader.loadUrlMidSized(bean.user_avatar)
-                                ivHeader.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        // Debounces header taps to one per 1000 ms, unless the
-                                        // view is Checkable.
-                                        if (currentTimeMillis - ivHeader.getLastClickTime() > 1000 || ivHeader is Checkable) {
-                                            ivHeader.setLastClickTime(currentTimeMillis)
-                                            if ("0" == bean.room_id) {
-                                                HnUserHomeActivity.launch(this@run, bean.user_id)
-                                            } else {
-                                                HnRoomEnterActivity.luncher(this@run, bean.room_id, false, "", "")
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-
-                            // Called with true when a top entry exists and with false when the
-                            // list is empty.
-                            tvName.setInvisible(true)
-                            tvName.text = bean.user_nickname
-                            tvNum.text = bean.total_score
-                        } else {
-                            mActivity?.let {
-                                ivHeader.loadResourceSized(R.drawable.icon_def_head_max)
-                            }
-                            tvName.setInvisible(false)
-                            tvNum.text = ""
-                        }
-                        // Rebuilds the adapter on every response. For example, 3 entries put entry
-                        // 0 in the header and entries 1 and 2 in the list, while 1 or 0 entries
-                        // leave the list empty.
-                        mAdapter.run {
-                            this.data.clear()
-                            if (d.list.size > 1) {
-                                // Drops the header entry from the response's own list before
-                                // handing the rest to the adapter.
-                                d.list.removeAt(0)
-                                addData(d.list)
-                            } else {
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while applying the response, such as a failed cast, empties the
-                    // list but leaves the header as it was.
-                    mAdapter.run {
-                        this.data.clear()
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-        }
+        if (!dismissRequestProgress()) return
+        // Ignores responses whose tag is not the anchor ranking request.
+        if (mRankBiz.LiveAnchorRank != tag) return
+        try {
+            val d = (data as HnLiveAnchorRankModel).d ?: return
+            ruleUrl = d.rule_url
+            if (d.list.size > 0) {
+                showTopEntry(d.list[0])
+            } else {
+                showEmptyHeader()
+            }
+            // For example, 3 entries put entry 0 in the header and entries 1 and 2 in the list,
+            // while 1 or 0 entries leave the list empty.
+            showRankList(d.list.drop(1))
+        } catch (e: Exception) {
+            // Any failure while applying the response, such as a failed cast, empties the
+            // list but leaves the header as it was.
+            showRankList(emptyList())
+        }
+    }
+
+    private fun showTopEntry(bean: HnLiveAnchorRankModel.DBean.ListBean) {
+        ivHeader.loadUrlMidSized(bean.user_avatar)
+        ivHeader.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Debounces header taps to one per 1000 ms, unless the view is Checkable.
+            if (currentTimeMillis - ivHeader.getLastClickTime() > 1000 || ivHeader is Checkable) {
+                ivHeader.setLastClickTime(currentTimeMillis)
+                openRankEntry(bean)
+            }
+        }
+        // Called with true when a top entry exists and with false when the list is empty.
+        tvName.setInvisible(true)
+        tvName.text = bean.user_nickname
+        tvNum.text = bean.total_score
+    }
+
+    private fun showEmptyHeader() {
+        ivHeader.loadResourceSized(R.drawable.icon_def_head_max)
+        tvName.setInvisible(false)
+        tvNum.text = ""
     }
 
     /**
@@ -216,6 +201,19 @@
     fun resetData(type: String) {
         mType = type
         getData()
+    }
+
+    /**
+     * Room id "0" opens the user's home page, any other id enters that room.
+     */
+    private fun openRankEntry(bean: HnLiveAnchorRankModel.DBean.ListBean) {
+        mActivity?.let {
+            if ("0" == bean.room_id) {
+                HnUserHomeActivity.launch(it, bean.user_id)
+            } else {
+                HnRoomEnterActivity.luncher(it, bean.room_id, false, "", "")
+            }
+        }
     }
 
     companion object {
